Closing the background-lock guide early throws away the user's progress. The code that opens the sheet cannot learn whether the user reached the end or closed it on the first page, and a second opening always begins at page one. There is also no way to look at an earlier page again, because moving forward is the only navigation.

Callers should be told how the guide ended and on which page, and should be able to reopen it at a chosen page. Users should be able to swipe back to a page they have passed. Existing callers must keep working unchanged.

The dialog already has a place where the end of the guide could be reported, but it leads nowhere. The override of d() calls dismissAction, and dismissAction is a private val fixed to an empty lambda. No caller can supply anything else, so whatever happens in the sheet is lost once d() has run. The opener therefore cannot tell a user who read both pages from one who closed the sheet at once.

The next button shows the same gap from the other side. Its listener compares currentItem with itemCount - 1, moves on by one page if there is one, and otherwise calls f(). The header comment says that the close button and outside taps also go to f(). Finishing the guide and abandoning it are therefore the same event, and nothing records which of them took place.

Two runs with two pages make this concrete. If the user closes the sheet at index 0, d() calls the empty lambda with no arguments. If the user taps through to index 1 and presses finish, d() makes exactly the same call. With the new lines the first run reports finished = false with lastPage = 0, and the second reports finished = true with lastPage = 1. Closing the sheet at index 1 without pressing finish gives finished = false with lastPage = 1, which is worth keeping apart from a real finish.

I make dismissAction a constructor parameter that receives a small GuideResult, and I put a startPage parameter before it. Both have defaults, so a construction that passes only the activity still compiles, opens on index 0 and reports to an empty lambda. The callback comes last so that Kotlin callers can use a trailing lambda. Default values alone do not give Java code a one-argument constructor, so I also add @JvmOverloads, which keeps that constructor available.

The alternative is to let the dialog remember its own position, for instance in the companion object or in saved preferences. I decide against it because the dialog would then need a policy for when to forget that position, and for whether a finished guide should start over. Those decisions belong to whoever opens the guide. A caller that receives lastPage can pass it back as startPage, or ignore it, and the dialog stores nothing beyond its own lifetime.

A plain Boolean callback would be smaller, but it would not support resuming, because the caller also needs the page. Two loose parameters would work, yet a named type reads better at the call site and explains that lastPage is zero-based. A nested data class also gives value equality, which makes the expected result easy to assert in a test.

Opening on a later page creates a need of its own. Swiping is turned off on the pager and the button only moves forward, so a user who resumes at index 1 could never see index 0. For that reason I set isUserInputEnabled to position > 0 in onPageSelected, and leave the initial value false. At index 0 swiping stays off, so the first step forward still goes through the button. At index 1 the only page to swipe to is index 0, and arriving there turns swiping off again. If the guide ever grew to three pages, the middle page would also accept a forward swipe; with two pages that case does not arise, and the comment states the assumption.

The existing label logic fits backward movement without a rewrite. onPageSelected picks the text from the position it is given, so returning from index 1 to index 0 changes the label from finish to next. The button reads currentItem at the moment of the tap, so the next tap after a swipe back goes to index 1 again. I record currentPage in the same callback, so that the reported page, the label and the swipe setting all follow one event.

The place where startPage is applied matters. ViewPager2 ignores a requested item while its adapter is empty, and coerceIn throws when its upper bound is below its lower bound, which would happen with an item count of 0. I therefore set currentItem after the second page has been added. By then the callback is registered, so a jump to index 1 goes through onPageSelected and sets the label, currentPage and swiping. I pass false for smooth scrolling, because a resumed guide should open on its page and not slide to it.

Values outside the range are clamped and not rejected. With two pages, a startPage of 1 opens index 1, a startPage of 5 also opens index 1, and -1 opens index 0. A caller may hold on to a page number from a time when the guide had more pages, and showing the nearest page is kinder than crashing for such a small matter. The parameter documentation mentions the clamping.

The finished flag is set only in the branch of the button listener that runs on the last page, just before f(). In d() I build the result first, then clear the flag, and then call dismissAction. If the same dialog object is shown a second time, an earlier finish must not make a later early close look complete. Clearing the flag before the callback also keeps the state clean if the callback itself reopens the dialog. I assume that d() runs once for each closing, as the name dismissAction suggests, but this still has to be checked against the popup library.

A test should pin down the three results described above, and also that reopening with startPage = 1 shows the finish label immediately. It should swipe from index 1 back to index 0, check that the label reads next, and then check that closing reports lastPage = 0. One more case should finish the guide, show the same instance again and close it without finishing, expecting finished = false. The swipe itself deserves a try on a device, because the sheet's container probably handles vertical drags of its own and should not compete with a horizontal one.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that walks the user through two guide pages about locking the app in the
- * background. o() points the close button and outside taps at f() and fills a ViewPager2 with
- * swiping turned off, so the next button is the only way to move forward. The button label changes
- * to finish on the last page. After layout, the bottom system-bar inset reported by the root
- * activity is added to the content height.
+ * background. o() points the close button and outside taps at f() and fills a ViewPager2 that opens
+ * on the page the caller asked for. The next button is the only way to move forward, and swiping
+ * only leads back to the earlier page. The button label changes to finish on the last page. d()
+ * tells the caller whether the guide was finished and which page was showing. After layout, the
+ * bottom system-bar inset reported by the root activity is added to the content height.
  */
 package com.bririren.simpleclock.ui.dialog
 
@@ -22,16 +23,30 @@
  * 后台锁定引导弹窗。
  *
  * @param activity 所属的 FragmentActivity。
+ * @param startPage 打开时显示的页码，从 0 开始；超出范围时取最近的有效页。
+ * @param dismissAction 引导关闭时的回调，参数说明是否完成以及停在哪一页。
  */
-class LockAppGuideDialog(private val activity: FragmentActivity) : BottomPopupView(activity) {
-
-    private val dismissAction: () -> Unit = {}
+class LockAppGuideDialog @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val startPage: Int = 0,
+    private val dismissAction: (GuideResult) -> Unit = {},
+) : BottomPopupView(activity) {
 
     override fun d() {
-        dismissAction()
+        val result = GuideResult(finished, currentPage)
+        // Cleared before reporting, so an earlier finish does not count if this dialog is shown
+        // again and then closed early.
+        finished = false
+        dismissAction(result)
     }
     private val binding: LockAppGuideBinding by ViewBindingHolder(LockAppGuideBinding::class.java, this)
     private val pageAdapter by lazy { GuidePageAdapter() }
+
+    // Page shown last, kept up to date by the page change callback.
+    private var currentPage = 0
+
+    // True only after the button was tapped on the last page.
+    private var finished = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_lock_app_guide
 
@@ -43,6 +58,7 @@
         // close the sheet.
         binding.content.setOnClickListener { }
         binding.viewPager.adapter = pageAdapter
+        // Swiping stays off until a page with an earlier one before it is selected.
         binding.viewPager.isUserInputEnabled = false
         // With two pages, a tap at index 0 moves to index 1, and a tap at index 1 (itemCount - 1)
         // closes the sheet.
@@ -51,6 +67,7 @@
             if (binding.viewPager.currentItem < pageAdapter.itemCount - 1) {
                 binding.viewPager.currentItem = binding.viewPager.currentItem + 1
             } else {
+                finished = true
                 f()
             }
         }
@@ -58,6 +75,10 @@
         // position shows next.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                currentPage = position
+                // With two pages, position 1 can only be swiped back to position 0, so moving
+                // forward still takes the button.
+                binding.viewPager.isUserInputEnabled = position > 0
                 if (position == pageAdapter.itemCount - 1) {
                     binding.nextButton.text = context.getString(R.string.finish)
                 } else {
@@ -83,7 +104,23 @@
                 R.string.background_lock_summary_2,
             )
         )
+
+        // Must follow the addPage calls, because ViewPager2 ignores the request while the adapter
+        // is empty. The callback above then sets the label and swiping for the start page.
+        val firstPage = startPage.coerceIn(0, pageAdapter.itemCount - 1)
+        binding.viewPager.setCurrentItem(firstPage, false)
     }
+
+    /**
+     * 引导关闭时的结果。
+     *
+     * @property finished 是否在最后一页点击了完成按钮。
+     * @property lastPage 关闭时所在的页码，从 0 开始，可作为下次打开的 startPage。
+     */
+    data class GuideResult(
+        val finished: Boolean,
+        val lastPage: Int,
+    )
 
     companion object {
         /**
